When a ViewPager's adapter supplies icons, the tab helper builds icon-only tabs. The page titles are used only as content descriptions, so sighted users never see them. Tab strips that want both an icon and a label cannot get one through this helper. The only way around it today is to drop icons and fall back to plain title tabs.

Callers should be able to ask for icon tabs that also show each page's title as text, with the icon tinted to match the label. Existing calls must keep producing icon-only tabs exactly as they do now.

The helper has two entry points. `setupWithViewPager` wires the pager and the tab layout in both directions and delegates tab creation to `setTabsFromPagerAdapter`. When the adapter is not an `IconPagerAdapter`, that method hands everything to the stock `tabLayout.setupWithViewPager`, which builds text tabs from the page titles. When the adapter does implement the interface, it clears the layout and builds one tab per page. Each tab gets a tinted icon and uses `adapter.getPageTitle(i)` only as the content description. The title is therefore known at the moment every icon tab is built, but it never reaches the tab's text. An adapter cannot offer icons and still have visible labels.

That is a gap in this helper's own job, not a general concern. The loop already holds the title and the `TabLayout.Tab` builder. A `setText` call on that builder is all that stands between icon-only and icon-plus-label tabs. The tinting choice also supports this. Icons are tinted with `tabLayout.getTabTextColors()`, so a label placed beside the icon automatically shares its selected and unselected colors.

I considered putting the switch on `IconPagerAdapter`, as a third method that says whether titles should be shown. That would break every existing implementer of the interface, because they would have to add the method. A default method would avoid that, but it depends on the language level the project builds with, which I would still have to check. It would also tie the choice to the adapter rather than to the place that lays out the screen. Whether a tab strip shows labels is a layout decision, so a boolean passed by the caller fits better. I add overloads of both public methods that take `showTitles`. The existing two-argument forms delegate with `false`, so every current call keeps its present behavior and signature.

In `setupWithViewPager` the three-argument form takes over the body, and the two-argument form becomes a one-line delegation. The existing comments there stay true. Tabs are still populated before the tab-selected listener is created from the returned pager, and the listener is still replaced rather than added. The only difference is that the flag is forwarded to `setTabsFromPagerAdapter`.

In `setTabsFromPagerAdapter`, the non-icon branch ignores the flag. The stock tabs already show their titles, and there is nothing to hide or add there. I extend the comment on that branch to say so. Otherwise a reader could wonder why `showTitles == false` still yields text tabs for a plain adapter. The flag only chooses between icon-only and icon-plus-title for icon adapters.

Inside the loop, the builder chain now lands in a local `TabLayout.Tab`. When `showTitles` is set, it receives `setText(adapter.getPageTitle(i))` before being added. The content description is still set exactly as before and keeps priority. The material tab only falls back to the text for its description when no description was given, and here one always is. The order of calls does not change which tab is selected, because `addTab` is still called once per page and in page order.

Edge cases are few. `getPageTitle` may return null or an empty string, because the default `PagerAdapter` implementation returns null. `setText(null)` simply leaves the tab without a label, so such a page shows its icon alone even when titles are requested. That is a reasonable result and needs no special handling. The null-drawable problem noted in the loop is untouched. An unresolvable resource id still fails at `DrawableCompat.wrap`, with or without titles. The tint comment gains a short note that the shared colors keep icon and label in step, since that is now a visible property rather than an internal detail.

Take an icon adapter with three pages titled "Home", "Wallet" and "Stats". Today, `setupWithViewPager(tabs, pager)` produces three tabs whose text is empty, whose icons are the adapter's drawables tinted with the tab text colors, and whose content descriptions are "Home", "Wallet" and "Stats". After the change, the same call produces exactly that. `setupWithViewPager(tabs, pager, true)` produces three tabs with the same tinted icons and descriptions, whose text is "Home", "Wallet" and "Stats". If the second page's title were null, that tab would show only its icon. A plain adapter without icons gives stock title tabs under either value of the flag.

A test should pin down four things. The two-argument overloads leave `Tab.getText()` null for every icon tab. The `true` overloads set each tab's text to the adapter's title at the same position. Content descriptions are identical in both modes. A non-icon adapter produces the same tabs regardless of the flag. It is also worth checking that the tab count equals `adapter.getCount()` after a second call, since the layout is cleared first. Titles must not accumulate across refreshes.

Nothing outside this class needs to change. The public names keep their old signatures, and the interface is untouched, so existing adapters and callers compile and behave as before. The class comment is updated to mention that icon tabs can carry titles, and the new overloads get short javadoc explaining the flag and its scope.

@@ -14,7 +14,7 @@
 
 /**
  * Static helpers that fill a TabLayout from a ViewPager's adapter, using icons when the adapter
- * implements IconPagerAdapter.
+ * implements IconPagerAdapter. Icon tabs can optionally show the page titles as tab text too.
  */
 public class TabLayoutHelper {
 
@@ -44,19 +44,41 @@
     }
 
     public static ViewPager setupWithViewPager(TabLayout tabLayout, ViewPager viewPager) {
+        return setupWithViewPager(tabLayout, viewPager, false);
+    }
+
+    /**
+     * Links the tabs and the pager in both directions and fills the tabs from the pager's adapter.
+     *
+     * @param showTitles whether icon tabs also show the adapter's page titles as tab text; tabs
+     *                   of adapters without icons always show their titles
+     */
+    public static ViewPager setupWithViewPager(TabLayout tabLayout, ViewPager viewPager,
+                                               boolean showTitles) {
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // The tab-selected listener below is built from the pager returned here, so the tabs must
         // be populated first.
-        viewPager = setTabsFromPagerAdapter(tabLayout, viewPager);
+        viewPager = setTabsFromPagerAdapter(tabLayout, viewPager, showTitles);
         // This replaces any earlier tab-selected listener rather than adding one.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         return viewPager;
     }
 
     public static ViewPager setTabsFromPagerAdapter(TabLayout tabLayout, ViewPager viewPager) {
+        return setTabsFromPagerAdapter(tabLayout, viewPager, false);
+    }
+
+    /**
+     * Fills the tabs from the pager's adapter, using icons when the adapter supplies them.
+     *
+     * @param showTitles whether icon tabs also show the adapter's page titles as tab text; a
+     *                   null or empty title leaves that tab with its icon only
+     */
+    public static ViewPager setTabsFromPagerAdapter(TabLayout tabLayout, ViewPager viewPager,
+                                                    boolean showTitles) {
         PagerAdapter adapter = viewPager.getAdapter();
         // Adapters without icons fall back to the stock title-based tabs, which also wires the
-        // pager itself.
+        // pager itself. Those tabs always show their titles, so showTitles does not apply there.
         if (!(adapter instanceof IconPagerAdapter)) {
             tabLayout.setupWithViewPager(viewPager);
             return viewPager;
@@ -66,7 +88,7 @@
         Drawable icon;
         int resId;
 
-        // Icons are tinted with the tab text colors
+        // Icons are tinted with the tab text colors, so they match any titles shown beside them
         ColorStateList iconColors = tabLayout.getTabTextColors();
 
         // Tabs the layout already holds are removed first, so tab indices match the pages.
@@ -83,9 +105,14 @@
             // Wrapping lets the tint be set without relying on the drawable's own tint support.
             icon = DrawableCompat.wrap(icon);
             DrawableCompat.setTintList(icon, iconColors);
-            tabLayout.addTab(tabLayout.newTab()
+            TabLayout.Tab tab = tabLayout.newTab()
                     .setIcon(icon)
-                    .setContentDescription(adapter.getPageTitle(i)));
+                    .setContentDescription(adapter.getPageTitle(i));
+            if (showTitles) {
+                // The content description above stays in place; the title is only added as text.
+                tab.setText(adapter.getPageTitle(i));
+            }
+            tabLayout.addTab(tab);
         }
         return viewPager;
     }
